When an authorization completes, the fragment spells out the whole bind-info request twice, and only the platform tag differs. A future change to what gets sent could easily reach one platform and miss the other. Describe the request once, and keep what is sent for each platform exactly as it is.

After an authorization finishes, the code picks a branch by comparing newPt.getName() with TencentWeibo.NAME and then SinaWeibo.NAME. Each branch makes the same PlatformUtils.postPlatformBindInfo call: activity, AppConfig.getUid(), a tag, then user id, token, token secret and expiry from newPt.getDb(), and a trailing empty string. The only real difference is the third argument, "QQ" or "SINA", and it is buried in the middle of a wrapped call, so I have to compare two four-line statements to be sure nothing else varies.

I move the call into a private method, postBindInfo, that takes the platform and the tag, and leave the name check where it is. The alternative is to compute the tag first and then make one call, but a name matching neither constant posts nothing today, so that version needs an unset tag and a second condition to preserve this. Keeping the two branches states that rule directly. I also leave the == comparisons alone: switching to equals could change which names match, and that is a separate question from the duplication.

For a platform whose name is SinaWeibo.NAME, with user id "42" and an expiry of 3600, the present second branch sends "SINA", "42", the token and secret, and "3600". With the new lines the branch calls postBindInfo(newPt, "SINA"), which passes the same values in the same positions. For TencentWeibo.NAME the tag is "QQ" in both versions, and any other name still falls through without a post.

The method calls getActivity() itself, as the branches do, so the activity is still looked up when the request is made and not captured earlier. Nothing public changes, so InviteFragmentActivity, which uses getInstance() and getFriends(), is unaffected. A test should pin down the full argument list for each of the two platform names, and that an unrecognised name posts nothing.

@@ -136,6 +136,16 @@
         return rootView;
     }
 
+    /**
+     * Posts the platform's user id, token, secret and expiry as bind info under the given tag.
+     */
+    private void postBindInfo(Platform platform, String tag) {
+        PlatformUtils.postPlatformBindInfo(getActivity(), AppConfig.getUid(), tag,
+                platform.getDb().getUserId(),
+                platform.getDb().getToken(), platform.getDb().getTokenSecret(),
+                String.valueOf(platform.getDb().getExpiresIn()), "");
+    }
+
     private void hideAuthorizeButton() {
         bindGroup.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
@@ -161,15 +171,9 @@
                     // The bind info sent with the user id, token, secret and expiry is tagged "QQ"
                     // or "SINA" according to the platform name.
                     if (newPt.getName() == TencentWeibo.NAME) {
-                        PlatformUtils.postPlatformBindInfo(getActivity(), AppConfig.getUid(), "QQ", newPt
-                                        .getDb().getUserId(),
-                                newPt.getDb().getToken(), newPt.getDb().getTokenSecret(),
-                                String.valueOf(newPt.getDb().getExpiresIn()),"");
+                        postBindInfo(newPt, "QQ");
                     } else if (newPt.getName() == SinaWeibo.NAME) {
-                        PlatformUtils.postPlatformBindInfo(getActivity(), AppConfig.getUid(), "SINA", newPt
-                                        .getDb().getUserId(),
-                                newPt.getDb().getToken(), newPt.getDb().getTokenSecret(),
-                                String.valueOf(newPt.getDb().getExpiresIn()),"");
+                        postBindInfo(newPt, "SINA");
                     }
 
                     // The friend list is requested and shown only when the platform is valid and
